Every relationship helper in the schema base class always declares lock and delete propagation as "no lock, no delete". A schema builder therefore cannot declare a relationship whose locks or deletes should follow it to the related objects. The only way round this is to bypass the helpers and call the proposed class directly. Uni- and bidirectional relationships should let the caller choose the propagation, while keeping today's behaviour as the default. Every existing call in the plugin and core schema definitions must produce the same schema it produces now.

The relationship side of this base class consists of addUniDir and a family of bidirectional helpers: addBiDir in two arities, addBiDirNoCopy and addBiDirNoCopyDelete. They differ in a few choices, such as whether a namespace is passed, what the copy mode is and what the versioning mode is. Every one of them passes Rel_Propagation.LOCK_NO_DELETE_NO to the proposed class, and nothing in any signature lets a subclass ask for anything else. Copy and versioning behaviour can be picked by choosing a helper. Propagation is simply fixed.

That is a real gap for a schema builder. Whether a lock or a delete on the owning object spreads to the related objects is a property of the relationship in the schema. It is decided once, when the class is proposed. A subclass that wants a composite relationship, where deleting the owner should take the parts with it, has only one option today. It must reach into proposedClass and call add_bidirectional_relationship itself, repeating all the other arguments the helper would have supplied. That defeats the point of the helpers and makes the defaults easy to drift apart.

The existing hard-coded value needs a name. I give the class a protected constant, DEFAULT_PROPAGATION, set to Rel_Propagation.LOCK_NO_DELETE_NO, next to the cardinality and direction flags. The current signatures then delegate with that constant, so the value that used to be written inline in five calls lives in one place. Subclasses can also refer to it when they want to state the default explicitly.

For addUniDir, the current six-argument method becomes a thin delegate. It passes DEFAULT_PROPAGATION into a new overload that takes a Rel_Propagation just before order. That overload keeps the existing body, with its namespace-null branch choosing between the two add_unidirectional_relationship forms. The only difference is that it passes the caller's propagation where the literal used to be. The comment inside it currently says both branches use COPY and pass order through unchanged. I extend it to say propagation is passed through as well, so it stays accurate.

For the bidirectional helpers, the three full-arity methods currently repeat the same long add_bidirectional_relationship call, with only the copy and versioning constants differing. I need to add a propagation parameter to all three. Writing three more copies of that call would mean six near-identical lines. Instead I introduce one private method, addBiDirRelationship. It takes copy, versioning and propagation explicitly and makes the single call to the proposed class. Each public helper then names its own copy and versioning pair and forwards a propagation. It is private because subclasses should keep going through the named helpers, whose names describe the intended copy semantics.

Each of the three full-arity methods gets a propagation overload. In the overload, the Rel_Propagation parameter sits right after backRef, before invName. The original signature stays as it is and forwards DEFAULT_PROPAGATION. So addBiDir, addBiDirNoCopy and addBiDirNoCopyDelete each exist in a form with nine parameters. The seven-parameter addBiDir, which sets backRef to true, is left alone. It still delegates to the eight-parameter addBiDir, which now routes through the default. Its comment, "Delegates with backRef set to true.", remains accurate.

I considered a different route that the file seems to invite: using the int flags for cardinality and direction, and adding a flag group for propagation. Those flags are defined here but nothing in these helpers consumes them. Packing propagation into an int would mean inventing a bit layout and a mapping back to Rel_Propagation values. Rel_Propagation is already a typed value the API accepts, so taking it directly is simpler. It also cannot collide with the existing bit groups, which already use bits 26 to 29.

Another option was a setter that changes the propagation for later add calls, in the same way proposedClass carries state between calls. I rejected it. Propagation belongs to a single relationship, not to the class under construction. State that silently leaks from one relationship to the next would be an easy mistake to make. A parameter keeps the choice visible at the call site.

Overload resolution needs a check. The new addUniDir has seven parameters against the old six, so there is no clash. The new bidirectional overloads have nine parameters. The only other methods of those names with nine parameters are the other new ones, which have different names. The seven-argument and eight-argument addBiDir keep their exact parameter lists, so existing calls resolve exactly as before.

Concretely, take a call like addBiDir("parts", desc, false, false, true, "owner", true, 0L). Today it reaches add_bidirectional_relationship with Rel_Copy.COPY, Rel_Versioning.COPY and Rel_Propagation.LOCK_NO_DELETE_NO. After the change it goes through the nine-parameter addBiDir with DEFAULT_PROPAGATION. That method calls addBiDirRelationship with COPY, COPY and LOCK_NO_DELETE_NO, so the argument list given to the proposed class is identical. A call to addBiDirNoCopyDelete with the same arguments today passes DELETE, DELETE and LOCK_NO_DELETE_NO. Afterwards it passes exactly the same three values through the helper.

The new behaviour only appears when a caller opts in. For example, addUniDir("next", "ooTreeListX", null, false, false, p, 0L) with some propagation p takes the null-namespace branch. It calls the add_unidirectional_relationship form without a namespace, passing p in place of the fixed value. I do not validate p here. The helpers already hand every other argument to the proposed class unchecked, and a missing value is for the schema API to reject. Adding a special case for null would also blur what the default is.

Nothing else in the base class depends on the relationship helpers. The createClass overloads and the attribute helpers are untouched. The precondition that a preceding createClass returned true, and so proposedClass is set, applies to the new overloads exactly as it does to the old ones. The header comment at the top describes that contract. I add a sentence there saying relationship helpers default to LOCK_NO_DELETE_NO and that overloads taking a Rel_Propagation let a subclass choose otherwise, so the contract stays complete.

A test should pin down two things against a mock or recording proposed class. First, each existing helper signature still produces the same copy, versioning and propagation triple as before. That covers COPY/COPY for addBiDir, DELETE/COPY for addBiDirNoCopy and DELETE/DELETE for addBiDirNoCopyDelete, all with LOCK_NO_DELETE_NO, plus both namespace branches of addUniDir. Second, each new overload forwards exactly the propagation it is given and still picks the same branch and the same copy and versioning values.

@@ -4,7 +4,8 @@
  * class up by name and namespace and proposes it only if it is absent. The proposal is kept in the
  * shared proposedClass field. The add methods then append attributes or relationships to that
  * proposal, so they depend on the last createClass call having returned true; after a false return
- * the field is null.
+ * the field is null. Relationship helpers default to lock and delete propagation LOCK_NO_DELETE_NO;
+ * their overloads that take a Rel_Propagation let a subclass choose another propagation.
  */
 package com.solnevia.impl.schema;
 
@@ -35,6 +36,12 @@
 	protected static final int BI_DIR_DOWN = 0x04000000;
 	protected static final int BI_DIR_UP = 0x08000000;
 	protected static final int UNI_DIR = 0x0C000000;
+	
+	/**
+	 * Propagation used by the relationship helpers that take no Rel_Propagation argument: locks and
+	 * deletes on the owning object do not spread along the relationship.
+	 */
+	protected static final Rel_Propagation DEFAULT_PROPAGATION = Rel_Propagation.LOCK_NO_DELETE_NO;
 	
 	/**
 	 * Each createClass call overwrites this field, so only one class is under construction at a
@@ -166,11 +173,20 @@
     }
     
 	protected void addUniDir(String name, String className, String namespace, boolean container, boolean optional, long order) {
+		addUniDir(name, className, namespace, container, optional, DEFAULT_PROPAGATION, order);
+	}
+	
+	/**
+	 * propagation decides whether locks and deletes on the owning object spread to the related
+	 * objects.
+	 */
+	protected void addUniDir(String name, String className, String namespace, boolean container, boolean optional, Rel_Propagation propagation, long order) {
         if (namespace != null) {
-            // Both overloads use COPY for copy and versioning and pass order through unchanged.
-            proposedClass.add_unidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, className, namespace, true, container, optional, Rel_Copy.COPY, Rel_Versioning.COPY, Rel_Propagation.LOCK_NO_DELETE_NO, order);
+            // Both overloads use COPY for copy and versioning and pass propagation and order through
+            // unchanged.
+            proposedClass.add_unidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, className, namespace, true, container, optional, Rel_Copy.COPY, Rel_Versioning.COPY, propagation, order);
         } else {
-            proposedClass.add_unidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, className, true, container, optional, Rel_Copy.COPY, Rel_Versioning.COPY, Rel_Propagation.LOCK_NO_DELETE_NO, order);            
+            proposedClass.add_unidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, className, true, container, optional, Rel_Copy.COPY, Rel_Versioning.COPY, propagation, order);            
         }
 	}
 	
@@ -180,17 +196,39 @@
 	}
 	
 	protected void addBiDir(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, String invName, boolean managed, long order) {
-        proposedClass.add_bidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, classDesc.getName(),  classDesc.getNamespace(), backRef, container, optional, Rel_Copy.COPY, Rel_Versioning.COPY, Rel_Propagation.LOCK_NO_DELETE_NO, invName, managed, order);
+		addBiDir(name, classDesc, container, optional, backRef, DEFAULT_PROPAGATION, invName, managed, order);
+	}
+	
+	/**
+	 * Same as the overload above, but with a caller-chosen lock and delete propagation.
+	 */
+	protected void addBiDir(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, Rel_Propagation propagation, String invName, boolean managed, long order) {
+		addBiDirRelationship(name, classDesc, container, optional, backRef, Rel_Copy.COPY, Rel_Versioning.COPY, propagation, invName, managed, order);
 	}
 	
 	protected void addBiDirNoCopy(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, String invName, boolean managed, long order) {
+		addBiDirNoCopy(name, classDesc, container, optional, backRef, DEFAULT_PROPAGATION, invName, managed, order);
+	}
+	
+	protected void addBiDirNoCopy(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, Rel_Propagation propagation, String invName, boolean managed, long order) {
         // Differs from addBiDir only in using Rel_Copy.DELETE instead of COPY.
-        proposedClass.add_bidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, classDesc.getName(),  classDesc.getNamespace(), backRef, container, optional, Rel_Copy.DELETE, Rel_Versioning.COPY, Rel_Propagation.LOCK_NO_DELETE_NO, invName, managed, order);
+        addBiDirRelationship(name, classDesc, container, optional, backRef, Rel_Copy.DELETE, Rel_Versioning.COPY, propagation, invName, managed, order);
 	}
 
 	protected void addBiDirNoCopyDelete(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, String invName, boolean managed, long order) {
+		addBiDirNoCopyDelete(name, classDesc, container, optional, backRef, DEFAULT_PROPAGATION, invName, managed, order);
+	}
+	
+	protected void addBiDirNoCopyDelete(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, Rel_Propagation propagation, String invName, boolean managed, long order) {
         // Uses DELETE for both copy and versioning, where addBiDirNoCopy keeps versioning at COPY.
-        proposedClass.add_bidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, classDesc.getName(),  classDesc.getNamespace(), backRef, container, optional, Rel_Copy.DELETE, Rel_Versioning.DELETE, Rel_Propagation.LOCK_NO_DELETE_NO, invName, managed, order);
+        addBiDirRelationship(name, classDesc, container, optional, backRef, Rel_Copy.DELETE, Rel_Versioning.DELETE, propagation, invName, managed, order);
+	}
+	
+	/**
+	 * Every bidirectional helper ends here; they differ only in copy, versioning and propagation.
+	 */
+	private void addBiDirRelationship(String name, ClassDescriptor classDesc, boolean container, boolean optional, boolean backRef, Rel_Copy copy, Rel_Versioning versioning, Rel_Propagation propagation, String invName, boolean managed, long order) {
+        proposedClass.add_bidirectional_relationship(-1, d_Access_Kind.d_PRIVATE, name, classDesc.getName(),  classDesc.getNamespace(), backRef, container, optional, copy, versioning, propagation, invName, managed, order);
 	}
 
 
